When one of the My packs test helpers fails during setup, navigation or cleanup, the failure rarely says why. A missing stub file is named only by a relative path, a missing launcher intent or button is a bare null failure, and a wrong destination is just "Check failed." Cleanup that leaves the database or the packs' folders behind says nothing at all, so the next test can fail for no visible reason. Each of these should fail where it happens, with a message that states what was expected and what was found. Passing tests must behave as before.

These helpers prepare the ground for the tests, so when one of them fails, the reader has not reached the behaviour under test yet and needs to know which precondition broke. At present most preconditions are enforced by `!!`, by an unchecked cast or by a `check` without a message. They do stop the test, but the reader has to go to the source line to learn what it wanted. The cleanup is worse, because it ignores the results of its deletions.

The stub files come first. `storeMyPack` copies `tray.webp` and `01.webp` through paths relative to the working directory. If the tests run from a directory such as `/work` that has no `stubs`, `copyTo` throws `NoSuchFileException` with "stubs/data/packs/cats/tray.webp: The source file doesn't exist." The cause is nearly always the working directory, and that is the one thing the text omits. With the new lines the failure is an `IllegalStateException` that begins "No stub file /work/stubs/data/packs/cats/tray.webp" and says to run the tests from the directory that holds `stubs`. Both copies need the same check, so I put it in one private function rather than write it twice. The exception type changes, but I do not expect a test to catch it, since a missing stub is a broken setup.

In `openMyPacks` two values can be null: the launcher intent, which is forced with `!!`, and the view behind `my_packs_button`, which is clicked directly. Either one ends in a `NullPointerException` that does not explain itself. `checkNotNull` with a message suits both. For the intent it names the package and points at the manifest. For the button it adds the current destination, because the likeliest reason for a missing button is that the app started on another screen. The click, and the one second of idling that follows it, stay as they are.

`openMyPack` has three weak spots in four lines. The cast to `MyPacksFragment` gives a `ClassCastException` about types when the real news is that the button did not lead to My packs. I use a safe cast inside `checkNotNull`, so the message can name the screen that was found, and a null screen is covered too. The wait is described only as "my packs", although it waits for one particular pack, so the description now includes the id. `waitFor` probably puts that text into its timeout message, which still has to be checked.

The last of the three is the destination check. For a pack with the id "mine" whose tap leads nowhere, the present line fails with "Check failed." and nothing more. The new line says that the tap on pack mine did not open its details, and then gives the destination the app is at. Reading `currentDestination` into a local value also removes the `!!`, so a null destination fails the same check and appears as null in the message.

`dropMyPacks` needs the most care. `deleteDatabase` returns false when there was no database to delete, so checking its result would fail a test that never opened one. What matters is whether the file still exists, so I ask `getDatabasePath` for that. I have to ask before `closeDatabase()`, because the comment above explains that late work of the screens can open the database again after a close, and a file created then is no failed deletion. `deleteRecursively`, on the other hand, returns true for a folder that does not exist, so its result can be used directly.

The cleanup should also run to its end before it complains. If it threw right after the database deletion, the database would stay open and the folders would stay on disk, which would make the next test worse off. So I record both outcomes, finish the work and then fail once with a list of whatever is left. A teardown that used to pass silently with leftovers now fails, and that is the point, since the next test is supposed to start with no pack. The function's comment has to mention this.

A test of these helpers should pin down two cases: `dropMyPacks` succeeds when there is neither a database nor a packs' folder, and a second call straight after the first succeeds as well. The messages themselves are easiest to check by breaking one precondition at a time, for instance by starting from the wrong working directory. On the successful path the order of the copies, inserts, clicks and waits does not change, so tests that pass without leftovers should notice nothing.

@@ -27,11 +27,11 @@
     val pack = StickerPack(id, name, "Ann", "", "", "", "", "1", false, "-", "tray.webp", "", "", true, false, false, "",
         0L, 0L, 0L, Date(), Date(), ArrayList(), ArrayList(), "", "", "0", true, false, "", "")
     val dir = PacksManager.getPackDirectory(context, id)
-    File("stubs/data/packs/cats/tray.webp").copyTo(File(dir, "tray.webp"), true)
+    copyCatsStub("tray.webp", File(dir, "tray.webp"))
     runBlocking(Dispatchers.IO) {
         dao.insertStickerPack(pack)
         files.forEach {
-            File("stubs/data/packs/cats/01.webp").copyTo(File(dir, it), true)
+            copyCatsStub("01.webp", File(dir, it))
             dao.insertSticker(Sticker(0, it, name, id, StickerPackLoader.getStickerAsset(id, it).toString(), 0, 0, false, Date(), false, listOf("😀")))
         }
         dao.updatePackStickersCount(id)
@@ -40,17 +40,29 @@
     return runBlocking(Dispatchers.IO) { dao.getStickerPack(id) }
 }
 
+/** Copies the file [name] of the stub pack "cats" over [target]; fails with the full path if there is no such file. */
+private fun copyCatsStub(name: String, target: File) {
+    val source = File("stubs/data/packs/cats", name)
+    check(source.isFile) { "No stub file ${source.absolutePath}: run the tests from the directory that holds stubs" }
+    source.copyTo(target, true)
+}
+
 /** The stickers of pack [id] as stored. */
 fun storedStickers(context: Context, id: String): List<String> =
     runBlocking(Dispatchers.IO) { StickersAppDatabase.getInstance(context).stickerDao().getPackStickers(id) }.map { it.fileName }
 
 /** The app started from its launcher intent, on My packs. */
 fun openMyPacks(context: Context): Pair<HomeActivity, NavController> {
-    val activity = Robolectric.buildActivity(HomeActivity::class.java,
-        context.packageManager.getLaunchIntentForPackage(context.packageName)!!).setup().get()
+    val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+        "No launcher intent for ${context.packageName}: does the manifest still declare a launcher activity?"
+    }
+    val activity = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     val nav = activity.findNavController(R.id.nav_host_fragment_activity_home2)
-    activity.findViewById<View>(R.id.my_packs_button).performClick()
+    val button = checkNotNull(activity.findViewById<View>(R.id.my_packs_button)) {
+        "No My packs button after the start, the app is at ${nav.currentDestination}"
+    }
+    button.performClick()
     // rows take clicks from one second after the clock's start (their double-click guard)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     return activity to nav
@@ -70,10 +82,16 @@
 /** The app from its launcher intent → My packs → the pack [id]'s details. */
 fun openMyPack(context: Context, id: String): Pair<HomeActivity, NavController> {
     val (activity, nav) = openMyPacks(context)
-    val packs = currentScreen(activity) as stickers.network.frg.MyPacksFragment
-    waitFor("my packs") { packs.adapter.currentList.any { (it as? StickerPack)?.identifier == id } }
+    val screen = currentScreen(activity)
+    val packs = checkNotNull(screen as? stickers.network.frg.MyPacksFragment) {
+        "The My packs button did not open My packs, the screen is $screen"
+    }
+    waitFor("pack $id in my packs") { packs.adapter.currentList.any { (it as? StickerPack)?.identifier == id } }
     tapRow(activity.findViewById(R.id.recyclerview), packs.adapter.currentList.indexOfFirst { (it as? StickerPack)?.identifier == id })
-    check(nav.currentDestination!!.id == R.id.myPackDetailsFragment)
+    val destination = nav.currentDestination
+    check(destination?.id == R.id.myPackDetailsFragment) {
+        "The tap on pack $id did not open its details, the app is at $destination"
+    }
     return activity to nav
 }
 
@@ -81,9 +99,15 @@
  * Drops the database with the packs' folders, so the next test starts with no pack of mine, and closes it after:
  * closed first, it could be opened again by the screens' late work before the file is deleted, and the next
  * test would then use it open on a deleted file ("no such table").
+ * Fails, once all is done, if the database or the folders could not be deleted.
  */
 fun dropMyPacks(context: Context) {
     context.deleteDatabase("stickers.db")
+    // looked for before the close: late work may make a new file after it
+    val databaseLeft = context.getDatabasePath("stickers.db").takeIf { it.exists() }
     closeDatabase()
-    File(context.filesDir, "stickerpacks").deleteRecursively()
+    val packs = File(context.filesDir, "stickerpacks")
+    val packsDeleted = packs.deleteRecursively()
+    val left = listOfNotNull(databaseLeft, if (packsDeleted) null else packs)
+    check(left.isEmpty()) { "Could not delete $left, the next test would start with packs of this one" }
 }
